The recruit task list loads once and then never changes. After the user goes to the invite screen and invites someone, their task progress may have moved on, but on return the list still shows the old state until the fragment is rebuilt. Nothing outside the fragment can ask it to reload either, because `loadData` refuses once a response has arrived. When the user comes back from the invite screen, the list should reload itself, and the hosting screen should be able to force a reload. A reloaded list should come back cleanly from the top, without stale headers or a misplaced background. Overlapping requests should not be sent.

The fragment fetches `top_inviter` and `task_list` in one request in `requestData`. It turns the task list into typed rows in `builData` and hands them to the adapter. `loadData` is the only public way to trigger that request, and it is gated on `!mHasLoad`. The response listener sets `mHasLoad` to true before it checks for an error code. So after the first response that reaches the response listener, of any kind, nothing can fetch the list again. The only later request is `refreshInviteUser`. It runs from `onResume` after a detour to the apprentice screen, and it asks for `top_inviter` alone.

The gap shows in `onGetApprenticeClick`. When an inviter with a nickname is known, the user goes to the invite screen, and that is where recruiting happens and task counts change. When they come back, `onResume` sees `mNeedRefresh` false and does nothing. The rows stay frozen at whatever the first response said. The host screens create these fragments through `newInstance` and call `loadData` on tab switches, so they also have no way to say "reload now".

I want two things. First, a public method the host can call, which requests again regardless of `mHasLoad`. Second, a one-shot flag that mirrors `mNeedRefresh` but is set on the invite-screen branch, so that `onResume` reloads the tasks once after the user returns. Changing `loadData` itself to ignore `mHasLoad` is not the way. Its whole contract, which TaskActivity2 depends on when it calls it on each tab change, is "fetch only if not fetched yet". Making it unconditional would refetch on every tab switch. A separate method keeps `loadData` exactly as its callers expect. That method can live beside it and be guarded only by `mContentView != null`, because `requestData` touches `mProgressBar` and the list views.

Once the list can be requested repeatedly, `requestData` needs to know whether a request is already out. Today nothing stops two calls from overlapping. For example, `loadData` can be called twice while the first response is still pending, since `mHasLoad` flips only when a response lands, and that sends two identical requests. With a host-triggered reload plus the `onResume` reload, overlap becomes easier still. I add a loading flag. `requestData` sets it at the top and returns early when it is already set. The success listener clears it next to `mHasLoad = true`, and the error listener clears it too. The error listener's comment says it "only hides the progress bar", which stops being true, so I rewrite it. `mHasLoad` still stays false after a network error, so a later `loadData` still retries. A failed reload leaves the previous rows in place, because `builData` is never reached.

The second consequence is scroll state. The scroll listener keeps `mTotalScrolled` as the sum of every `dy` and translates the pink background by its negative. It also picks the floating title from `mTitlePosition`. When `builData` swaps in a new row list, neither is reset. Suppose the user has scrolled 400 px into a list built from groups of 2 and 3 tasks, with headers at [2, 5]. A reload returns groups of 1 and 1, which gives six rows with headers at [2, 4]. The running total of 400 no longer matches any real offset in the new content, so the background would stay 400 px up over rows that may not even reach that far. The floating title also keeps showing the old text until the next scroll event.

Tracking an offset across content whose row heights changed is not something the summed `dy` can do. The honest fix is to put the list back at the top whenever its rows are replaced. I zero `mTotalScrolled`, translate the background to 0, clear and hide the floating title, and call `scrollToPosition(0)` on the recycler. In the example, after the reload the total is 0 and the background sits at its rest position. If the recycler reports a scroll after the jump, the listener sees first = 0, which is below the first header at 2, so it keeps the title hidden. Any `dy` it reports for that jump is 0, so the total stays 0.

On the very first load this reset is a no-op, because nothing has scrolled yet and the title is already hidden. That is why I can call it unconditionally at the end of `builData` and need no separate "is this a reload" branch. `builData` is also reached from `refreshInviteUser` when a `task_list` happens to be present. Resetting there is equally correct, since the rows are replaced in that case too.

A third stale piece is `mTitlePosition` itself. `builData` clears it only inside the `subContentList != null && size() > 0` branch, and its doc comment says so. With a single load that hardly mattered. With reloads, a first answer with groups followed by a reload with no contents would leave headers [2, 5] recorded against a two-row list. The listener's `getItemViewType(position) == 102` check probably keeps that from crashing. Still, the recorded positions would describe rows that do not exist. So I clear or create the list before the branch, and the branch then only fills it. For that empty reload, the positions become [] under the new code, where the present code leaves [2, 5]. The doc comment that says headers are rebuilt only for a non-empty list becomes false, so I reword it. The 2-and-3 example giving nine rows with headers at 2 and 5 still holds, so it stays.

For the return from the invite screen, I set the new flag right after choosing `InviteFriendActivity` as the intent target. In `onResume`, after the existing `mNeedRefresh` handling, I call the reload when the flag is set and clear it unconditionally, the same pattern the method already uses. The two flags cannot both be set by one click, because they live on opposite branches of the nickname check. So at most one of `refreshInviteUser` and the reload runs per return. If a task request is already in flight when the user returns, the reload is swallowed by the loading guard and the flag is cleared anyway. That is acceptable, because the in-flight response will bring fresh data. By the time the flag can be set, a click on a task row has happened, so `setupView` has run and `mContentView` is non-null.

What callers notice is this. There is a new public reload method. `loadData` no longer sends a second request while one is pending, and its result is otherwise unchanged. Every time the rows are rebuilt, the list jumps to the top. The `newInstance(i == 0, tags.get(i))` calls and the `loadData()` call in TaskActivity2 still compile and behave as before. The arguments, request URL, parameters and retry policy stay exactly as they are.

A test should pin down several things. With a stubbed queue, two back-to-back `loadData` calls before any response produce one request. After a successful response, the reload method produces a new request while `loadData` still produces none. After an error response, the loading flag is clear and `loadData` requests again. After a rebuild, `mTotalScrolled` is 0, the background translation is 0, and the floating container is gone. A reload whose `contents` is empty leaves `mTitlePosition` empty. Clicking a task with a nicknamed inviter and then resuming triggers exactly one task request, and a second resume triggers none.

I considered a visible retry control for failures instead, but the layout offers no view for it. The problem in the code is the inability to reload, not the look of the failure. I also considered keeping the user's scroll position across a reload. But `mTotalScrolled` only works as a running sum from the top, and restoring it over different content would misplace the background. Starting from the top is the behaviour that keeps the background, the floating header and the rows consistent with each other.

@@ -91,6 +91,16 @@
      * parsed.
      */
     private InviterUser mInviterUser;
+    /**
+     * True while a task list request is in flight; further calls to `requestData` are ignored
+     * until it finishes, so a tab switch and a reload cannot send the same request twice.
+     */
+    private boolean mIsLoading;
+    /**
+     * Set when the user is sent to the invite screen, where task progress may change; `onResume`
+     * reloads the task list once and clears it again.
+     */
+    private boolean mNeedReloadTasks;
 
     /**
      * The arguments are read back in `onCreate` under the keys "tag" and "init_in_first".
@@ -214,7 +224,8 @@
     }
 
     /**
-     * Does nothing before the view exists or once a response has arrived.
+     * Does nothing before the view exists, once a response has arrived, or while a request is
+     * still in flight. Use `refresh` to request the list again after it has loaded.
      */
     public void loadData() {
         if (!mHasLoad && mContentView != null) {
@@ -223,8 +234,20 @@
     }
 
     /**
+     * Requests the task list again even when it has already loaded, for example after task
+     * progress may have changed. Does nothing before the view exists or while a request is in
+     * flight. The rebuilt list starts again from the top; after a failed request the old rows
+     * stay.
+     */
+    public void refresh() {
+        if (mContentView != null) {
+            requestData();
+        }
+    }
+
+    /**
      * Example: two groups with 2 and 3 tasks give 9 rows, with headers at 2 and 5. The header
-     * positions are rebuilt only when the response has a non-empty contents list.
+     * positions are rebuilt on every call, so a response without contents leaves none recorded.
      */
     private void builData(RecruitTaskResponse response) {
         List<RecruitTaskItem> list = new ArrayList<>();
@@ -236,14 +259,16 @@
         RecruitTaskItem rvItem = new RecruitTaskItem(101);
         list.add(rvItem);
 
+        // Cleared before the contents check, so a reload without groups drops the old headers.
+        if (mTitlePosition == null) {
+            mTitlePosition = new ArrayList<>();
+        } else {
+            mTitlePosition.clear();
+        }
+
         // 任务列表数据构造
         List<RecruitTaskResponse.SubContent> subContentList = response.getContents();
         if (subContentList != null && subContentList.size() > 0) {
-            if (mTitlePosition == null) {
-                mTitlePosition = new ArrayList<>();
-            } else {
-                mTitlePosition.clear();
-            }
             for (int i = 0; i < subContentList.size(); i++) {
                 RecruitTaskResponse.SubContent subContent = subContentList.get(i);
                 RecruitTaskItem headerItem = new RecruitTaskItem(102);
@@ -260,9 +285,29 @@
 
         // Replaces the whole adapter content with the new rows.
         mAdapter.refresh(list);
+        resetScrollState();
+    }
+
+    /**
+     * Puts the list back at the top after its rows are replaced. The running scroll total no
+     * longer matches the new content, so it is zeroed together with the background offset, and
+     * the floating title is hidden until the next scroll picks a header again. On the first load
+     * nothing has scrolled yet, so this changes nothing.
+     */
+    private void resetScrollState() {
+        mTotalScrolled = 0;
+        translatePinkBackground(0);
+        mTvFloatTitle.setText("");
+        mViewFloatTitleContainer.setVisibility(View.GONE);
+        mRecyclerView.scrollToPosition(0);
     }
 
     private void requestData() {
+        // One request at a time; both callbacks clear the flag again.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         mProgressBar.setVisibility(View.VISIBLE);
 
         // Asks for both the `top_inviter` and `task_list` parts in one call, filtered by the tag's
@@ -278,6 +323,7 @@
 
                 // Set before the error-code check, so an error response still counts as loaded.
                 mHasLoad = true;
+                mIsLoading = false;
                 try {
                     if (MySingleton.showErrorCode(getActivity(), response)) {
                         return;
@@ -294,8 +340,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only hides the progress bar; `mHasLoad` stays false, so a later `loadData` call
-                // requests again.
+                // Ends the request and hides the progress bar; `mHasLoad` stays false, so a later
+                // `loadData` call requests again. After a failed `refresh` the old rows stay.
+                mIsLoading = false;
                 mProgressBar.setVisibility(View.GONE);
             }
 
@@ -312,6 +359,8 @@
         // An inviter with an empty or missing nickname counts as no inviter.
         if (mInviterUser != null && !TextUtils.isEmpty(mInviterUser.getNickname())) {
             intent = new Intent(getContext(), InviteFriendActivity.class);
+            // Inviting may move the task progress on, so the list is reloaded on return.
+            mNeedReloadTasks = true;
         } else {
             ToastUtils.getInstance().showToast("请先拜师");
             intent = new Intent(getContext(), ApprenticeActivity.class);
@@ -329,6 +378,12 @@
             refreshInviteUser();
         }
         mNeedRefresh = false;
+        // Coming back from the invite screen, the task list is fetched once more; the flag is
+        // cleared the same way.
+        if (mNeedReloadTasks) {
+            refresh();
+        }
+        mNeedReloadTasks = false;
     }
 
     /**
